CircleBitmapDrawable paints its bitmap at one bitmap pixel per canvas pixel, whatever bounds it is given. If the bounds are smaller than the image, only its top-left part shows. If they are larger, the edge pixels smear across the rest of the oval. Screens that need an avatar at a fixed size therefore have to resize the bitmap first.

Please add an opt-in constructor option that makes the image cover the bounds, centred, with its proportions kept and smooth scaling by default. Existing Kotlin and Java callers must keep compiling and get the same drawing as today.

The paint fills the oval with a BitmapShader that clamps in both directions and has no local matrix. A shader without a matrix samples in canvas coordinates, so bitmap pixel (0, 0) always lands on canvas point (0, 0) at a scale of one. onBoundsChange only copies the bounds into rectF, which means that the bounds decide where the oval is but have no influence on which part of the bitmap appears inside it.

Two inputs show the effect. With a 400x200 bitmap and bounds from (0, 0) to (100, 100), the oval today samples only columns 0 to 100 and rows 0 to 100, which is the top-left corner of the picture. With a 50x50 bitmap and the same bounds, the real image covers just the top-left 50x50 area, and everything beyond it is the last column or row repeated by CLAMP.

The remedy that fits here is a local matrix on the existing shader, computed whenever the bounds change. The alternative is to create a scaled copy of the bitmap, but that allocates a new bitmap for every size and resamples pixels the shader can scale while drawing. Scaling the canvas instead would also scale the oval, so the oval would need its own compensation. The matrix leaves rectF and the oval exactly as they are and affects only the sampling.

For the scale I take the larger of the width ratio and the height ratio, so the bitmap covers the bounds in both directions and its proportions survive. The smaller ratio would leave bands that CLAMP fills with smeared edge pixels, which is the very flaw to avoid. The translation then centres the overflow and adds rectF.left and rectF.top, so bounds that do not start at the origin work too. For the 400x200 bitmap the ratios are 0.25 and 0.5, the scale is 0.5, the scaled image is 200 wide and the horizontal offset is -50, so the oval samples columns 100 to 300. For the 50x50 bitmap the scale is 2 with no offset, and the image fills the oval.

The behaviour has to be opt-in, because a caller may rely on the unscaled drawing. I add a fourth constructor parameter, scaleToBounds, which defaults to false. Default arguments alone do not help Java: the image-loading target in this program is Java code that passes exactly a context, a bitmap and false. A fourth parameter would break that call, so the constructor needs @JvmOverloads, which keeps the three-argument form available to Java.

Scaling without bitmap filtering gives blocky results, and whether a plain Paint filters by default depends on the platform version. I therefore turn isFilterBitmap on when scaleToBounds is set, and leave the flag untouched otherwise, so the default mode keeps whatever the platform gives it. This happens once, when the paint is created, so a later change of the paint's filter flag still takes effect.

Empty bounds need care. At 0x0 the scale would be zero and the matrix could not be inverted, so I leave the matrix alone when rectF is empty. The oval has no area then, and the next non-empty bounds compute a fresh matrix. The shader has to become a property of its own so that the bounds handling can reach it, and the comment that says the bitmap is never scaled must now limit that claim to the default mode.

Tests should render into a bitmap-backed canvas. A 400x200 image with distinct colours on its left, middle and right should show only the middle columns at 100x100 with the option on, and the top-left corner with it off. A further case should use bounds with a non-zero left and top, and another should change the bounds twice on one instance to confirm that the matrix is replaced and does not accumulate; setScale resets it each time.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -20,10 +21,15 @@
 import android.graphics.drawable.Drawable
 import com.welsafen.mobile.utils.drawIndicator
 
-class CircleBitmapDrawable(
+/**
+ * With scaleToBounds the bitmap is scaled to cover the bounds and centred in them, keeping its
+ * proportions; whatever overflows the bounds is cropped. Without it the bitmap is drawn unscaled.
+ */
+class CircleBitmapDrawable @JvmOverloads constructor(
         private val context: Context,
         private val bitmap: Bitmap,
-        private val drawNotificationIndicator: Boolean = false
+        private val drawNotificationIndicator: Boolean = false,
+        private val scaleToBounds: Boolean = false
 ) : Drawable() {
 
     private val rectF: RectF by lazy {
@@ -31,15 +37,28 @@
     }
 
     /**
-     * CLAMP repeats the bitmap's edge pixels wherever the oval reaches past the bitmap; the shader
-     * has no matrix, so the bitmap is never scaled to the bounds.
+     * CLAMP repeats the bitmap's edge pixels wherever the oval reaches past the bitmap. The shader
+     * only gets a matrix when scaleToBounds is set; otherwise the bitmap is never scaled to the
+     * bounds.
      */
+    private val bitmapShader: BitmapShader by lazy {
+        BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    }
+
+    private val shaderMatrix: Matrix by lazy {
+        Matrix()
+    }
+
     private val paint: Paint by lazy {
         Paint()
                 .apply {
                     this.isAntiAlias = true
                     this.isDither = true
-                    this.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                    this.shader = bitmapShader
+                    // A scaled bitmap looks blocky without filtering.
+                    if (scaleToBounds) {
+                        this.isFilterBitmap = true
+                    }
                 }
     }
 
@@ -86,6 +105,23 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         rectF.set(bounds)
+        if (scaleToBounds) {
+            updateShaderMatrix()
+        }
+    }
+
+    /**
+     * Uses the larger of the two ratios, so the bitmap covers the bounds in both directions.
+     */
+    private fun updateShaderMatrix() {
+        // Empty bounds show nothing and would give a matrix that cannot be inverted.
+        if (rectF.isEmpty) return
+        val scale = maxOf(rectF.width() / bitmapWidth, rectF.height() / bitmapHeight)
+        val dx = rectF.left + (rectF.width() - bitmapWidth * scale) / 2f
+        val dy = rectF.top + (rectF.height() - bitmapHeight * scale) / 2f
+        shaderMatrix.setScale(scale, scale)
+        shaderMatrix.postTranslate(dx, dy)
+        bitmapShader.setLocalMatrix(shaderMatrix)
     }
 
     override fun setFilterBitmap(filterBitmap: Boolean) {
